The banner reports "show_Adid1" for every ad that becomes the selected page, even when the banner is scrolled away, hidden, or in a window that isn't displayed. Display counts therefore include ads nobody saw. An ad should count as shown only while at least half of the banner's area is visible. If a page is selected out of sight, its event should wait and go out once the banner comes into view. Ads replaced before then should not be reported. Each selection should give at most one event. The event name, the id it carries and the dots should stay as they are.

The event named "show_Adid1" is meant to say that an ad was shown. What onItemSelected actually does is weaker. After moving the activated dot it stores the position, checks that the index is inside advList and that the ad is not null, and calls AnalyticsUtils.onEvent with the ad's id. Nothing in that path asks whether the pager can be seen, and the comment above it admits as much.

That matters because selection and display are separate things. The adapter drives a looping banner, which probably advances by itself, so pages can be selected while the user is far down the screen or has another window in front. Take three ads with ids 11, 12 and 13, and a banner that is out of sight while positions 1, 2 and 0 are selected in turn. The present lines send events for 12, 13 and 11, and none of those ads was seen.

The cheapest fix is a visibility test in front of the existing call, with the event simply dropped when the test fails. I don't want that, because it loses real displays. If the ad with id 11 is selected out of sight and the user then scrolls back to it, it is on screen and nothing selects it again. The same goes for a first selection made before the pager has been laid out, when its size is still zero. A dropped event there would undercount the very first ad.

So a selection leaves a debt that is settled when the banner is visible. onItemSelected stores currentPosition, sets impressionPending and calls settleImpression. If the banner is on screen, the event goes out in that same call, so the timing for a visible banner is what it is now. If it isn't, the flag stays set and the check is repeated later. With the three ads above, nothing is sent during the three selections, and one event for 11 goes out when the banner returns.

I keep one flag and not a queue. A queue would report 12 and 13 on return, although they came and went unseen, which is the fault I'm trying to remove. Since the flag always refers to currentPosition, a later selection replaces the earlier one without extra bookkeeping. Clearing the flag before sending gives at most one event per selection, and scrolling the banner away and back doesn't repeat it.

For the visibility test I combine three questions. getWindowVisibility covers a window that isn't displayed, and it also answers GONE for a pager that isn't attached. isShown covers a hidden pager or a hidden ancestor. getGlobalVisibleRect covers clipping by scrolling parents and returns false when nothing is left or the view has no size. The attachment point is important, because getGlobalVisibleRect on a view with no parent can answer true.

A single visible pixel row shouldn't count as showing an ad, so the visible area has to reach MIN_VISIBLE_PERCENT of the pager's area, which is 50. For a banner of 1000 by 400 pixels with 150 rows visible, that is 150000 of 400000 pixels, and the event waits. With 200 rows visible it is exactly half, and because the comparison is greater than or equal, the event is sent. The products are computed as long values, so the factor of 100 can't overflow on large screens.

Then comes the question of when to look again. A scroll listener misses a hidden parent being shown, and a layout listener misses scrolling. A pre-draw listener on the pager's ViewTreeObserver covers both, as well as a window coming back, since any of these has to produce a frame before the user sees the banner. The listener returns true, so it never holds a frame back.

Running before every frame deserves some care about cost. The listener is registered only while an event is owed and the banner is out of view, and it is removed as soon as the event is settled. The check allocates nothing, because visibleRect is reused. A banner that is visible when its page is selected never registers the listener at all.

The observer belongs to the window, not to the pager, so a listener left behind after the pager detaches would keep the adapter reachable and keep running. An attach-state listener installed in the constructor removes it on detach. The pending flag survives, and attaching again resumes the watch, which suits a banner that a list detaches while scrolling. startWatching refuses to register while the window token is null, so a selection on a detached pager can't leave a registration on a temporary observer and gain a second one on attach. The watchingFrames flag guards against double registration in the attached case.

The ad is looked up when the event is sent, not when the page is selected. If new data arrives while an event is waiting, reporting an ad held from the old list would name something that is no longer in the banner. Reading advList at currentPosition gives the ad now at that place, and if the new list is too short to have that place, the existing bounds check means nothing is sent. If the base refresh moves the pager and selects a page, that selection takes over the flag anyway.

The screens that use this adapter construct it with a pager, an indicator container and themselves as the listener, then call setData and in some cases setRounded. None of that has to change, so I keep the constructor signature and add no call they must make. What they will notice is in the statistics: fewer events than before, and some that arrive later than the selection. The event name and the string form of the id stay the same, so whatever reads them needs no adjustment.

Two comments need to follow the behaviour. The description at the top says each selection sends the event, which stops being true, and the remark that there is no check for the banner being on screen goes with the code it describes. The dot handling just above currentPosition stays outside this work, since a dot may move while nobody is looking without any harm.

A test should pin down the boundaries. A selection with the pager fully visible sends one event at once with the right id. Three selections out of sight send nothing, and the next frame with the banner in view sends only the last id. Further frames send nothing more. Exactly half visible counts and slightly less doesn't. Detaching with an event pending should leave no pre-draw callback on the window, and attaching again should still deliver that event. Replacing the list with a shorter one while an event waits should send nothing for an index that no longer exists.

@@ -3,17 +3,20 @@
  * ads, rebuilds one indicator dot per ad when the count changes, and refreshes the pager. getView
  * binds an image and a click that is passed on to the optional HomeBannerListener. Each page
  * selection moves the activated dot and sends the analytics event "show_Adid1" with the selected
- * ad's id.
+ * ad's id, at once if the banner is on screen and otherwise when it comes into view. An ad that is
+ * replaced by another selection before that is not reported.
  */
 package com.solrino.kilanovel.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,11 +44,49 @@
      */
     private boolean rounded = true;
 
+    /**
+     * Share of the banner's area, in percent, that must be visible for an ad to count as shown.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private final ViewPager bannerPager;
+    private final Rect visibleRect = new Rect();
+    /**
+     * True while the ad at currentPosition is selected but its analytics event is still unsent.
+     */
+    private boolean impressionPending;
+    /**
+     * True while preDrawListener is registered with the pager's window.
+     */
+    private boolean watchingFrames;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            settleImpression();
+            return true;
+        }
+    };
+
     public LoopViewPagerAdapter(ViewPager pager, ViewGroup indicatorContainer, HomeBannerListener listener) {
         super(pager);
         this.indicatorContainer = indicatorContainer;
         advList = new ArrayList<>();
         this.listener = listener;
+        bannerPager = pager;
+        // The frame listener belongs to the window, so it must go when the pager leaves it. A
+        // pending event is kept and watched for again once the pager is back.
+        bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (impressionPending) {
+                    startWatching();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
+            }
+        });
     }
 
     public void setData(List<DataAdv> list) {
@@ -102,6 +143,34 @@
         this.rounded = rounded;
     }
 
+    private void startWatching() {
+        // Without a window there are no frames to watch; attaching calls this again.
+        if (watchingFrames || bannerPager.getWindowToken() == null) {
+            return;
+        }
+        bannerPager.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        watchingFrames = true;
+    }
+
+    private void stopWatching() {
+        if (watchingFrames) {
+            bannerPager.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            watchingFrames = false;
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        // The window is GONE for a detached pager, which getGlobalVisibleRect could call visible.
+        if (bannerPager.getWindowVisibility() != View.VISIBLE
+                || !bannerPager.isShown()
+                || !bannerPager.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) bannerPager.getWidth() * bannerPager.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+    }
+
     @Override
     public View getView(int realPosition, View convertView, ViewGroup container) {
 
@@ -155,10 +224,28 @@
             }
         }
         this.currentPosition = position;
-        // Analytics are sent for every selected ad at a valid index, with no check for whether the
-        // banner is on screen.
-        if (advList != null && position < advList.size()) {
-            DataAdv adv = advList.get(position);
+        // This also replaces a selection still waiting to be seen, so that ad is never reported.
+        impressionPending = true;
+        settleImpression();
+    }
+
+    /**
+     * Sends the pending event if the banner is on screen, or else checks again before each frame.
+     */
+    private void settleImpression() {
+        if (!impressionPending) {
+            stopWatching();
+            return;
+        }
+        if (!isBannerOnScreen()) {
+            startWatching();
+            return;
+        }
+        stopWatching();
+        impressionPending = false;
+        // The ad is looked up only now because setData may have replaced the list in the meantime.
+        if (advList != null && currentPosition < advList.size()) {
+            DataAdv adv = advList.get(currentPosition);
             if (adv != null) {
                 AnalyticsUtils.onEvent(AppContext.get().getContext(), "show_Adid1", String.valueOf(adv.getId()));
             }
